Once a coupon is accepted on the booking detail screen, there is no way to take it back. Clearing the coupon field and tapping Apply only shows "Please enter coupon code first.", and every later booking still carries the old code. The only way out is to leave the screen and start the booking again. A rejected code also gives no hint that an earlier accepted code is still in force.

Clearing the field and tapping Apply should drop the accepted coupon, put the discount line back and say so. When a code is rejected, the message should name the coupon that still applies.

Today the Apply button reads the coupon field into coupon_code. If the text is empty, it shows "Please enter coupon code first." and stops. Otherwise it starts Coupon_Code_Async. On an errCode of "-1", that task copies coupon_code into applied_code, writes "Discount : " plus the discount amount into dis_amt and stores the code under "coupon_code" in the "coupon" preferences. On any other answer it only toasts the server's msg. The fields' comment says applied_code changes only when the server accepts a code, and nothing else on the screen ever sets it back. Book_Service posts applied_code as coupon_code, and pay forwards it as merchant_param1 on the card path. So once a code is accepted, the client is stuck with it for as long as the screen lives.

That is the gap. A client who applies a coupon and then decides to book without it, perhaps to keep it for a later booking, has no control that does that. Only onCreate clears the "coupon" preferences, so only a fresh screen starts clean.

I don't want to add a new button, because that needs a new view id in the layout. The Apply button already has an unused state: tapping it with an empty field. Right now that state only produces a toast. I keep that toast when no coupon is applied, and when one is applied I treat the tap as "remove it". The gesture is easy to guess, since it means applying nothing, and it needs nothing outside this class. A long-press would also work, but nobody would find it.

The removal goes into a small private method, remove_coupon, placed before pay. It remembers the removed code for the message, sets applied_code back to the empty value the field starts with, restores dis_amt and removes the "coupon_code" key from the "coupon" preferences. It then toasts "Coupon <code> removed.". I remove the key instead of writing an empty string. After removal, the preferences then look exactly as they do after onCreate clears them. Anything that reads the key with a null default sees the same thing it sees on a fresh screen.

Restoring dis_amt needs care. I don't know what text the layout gives it at first, and it may be empty or a placeholder. So initialize_view captures dis_amt.getText() right after the findViewById into a new CharSequence field, no_discount_text, and remove_coupon puts that back. That way the screen returns to exactly how it looked before any coupon was applied, without my guessing a string.

The check whether a coupon is applied uses applied_code.length(). The empty value is already the file's marker for "no coupon", because the field is initialised to it and Book_Service posts it as is. The second part of the feature is in Coupon_Code_Async's rejection branch. When applied_code is non-empty there, the toast becomes the server's msg followed by " Coupon <code> is still applied.". This matters more now that removal exists, because a client might type a new code expecting it to replace the old one, and the old one silently stays. When nothing is applied, the branch toasts msg alone, as before. The success path and the comment above it stay unchanged, since a rejected code still leaves an earlier accepted one in force.

Two examples. Say FLAT50 has been accepted and the client clears the field and taps Apply. Under the present lines they see "Please enter coupon code first.", applied_code stays "FLAT50", the preference still holds FLAT50, and the next Book_Service posts coupon_code=FLAT50. Under the new lines applied_code becomes empty, dis_amt shows its original text, the preference key is gone, the toast reads "Coupon FLAT50 removed.", and Book_Service posts an empty coupon_code. In the second example, with FLAT50 accepted, the client types BAD10 and the server answers with a non "-1" errCode. Today the toast is the server's msg alone. With the change it is that msg followed by " Coupon FLAT50 is still applied.". In both cases applied_code remains FLAT50.

Edge cases. If Apply is tapped with an empty field and no coupon applied, the behaviour stays exactly as it is. Removal needs no network, so it sits before the isOnline check and works offline. That is correct, because only local state changes. Text made of spaces is not equal to the empty string, so it is still posted as before. I am not changing that. A request cannot race with removal, because each task shows a non-cancelable pDialog. If applied_code has been removed, a later tap on a pay button books without a coupon. That is the point of the feature. The server still prices the booking itself.

The fields' comment has to change. It currently says applied_code changes only when the server accepts a code, and that becomes false. The comment in the Apply case about an empty field being refused also needs updating. The success path still stores "FLAT50"-style codes exactly as before, so a test that checks the stored preference after an accepted code keeps passing.

A test should apply a code successfully, clear the field, tap Apply, and then assert three things: getString("coupon_code", null) on the "coupon" preferences is null, dis_amt shows its original text, and the next book_service request carries an empty coupon_code. A second case should check that an empty tap with nothing applied still shows "Please enter coupon code first.". A third should check that a rejection after an acceptance names the still-applied code in its message.

@@ -90,10 +90,16 @@
 	/**
 	 * Fields up to location come from the intent and are posted unchanged by Book_Service.
 	 * coupon_code is the last typed text, while applied_code changes only when the server accepts
-	 * a code; until then Book_Service and merchant_param1 carry an empty value. pay_by must be set
-	 * before Book_Service runs, because pay reads it when the booking answers.
+	 * a code or when Apply is tapped with an empty field, which removes it; while it is empty
+	 * Book_Service and merchant_param1 carry an empty value. pay_by must be set before
+	 * Book_Service runs, because pay reads it when the booking answers.
 	 */
 	private String type, service, service_id, date_time, location, coupon_code, applied_code = "", pay_by;
+	/**
+	 * The discount line as the layout first shows it, put back when an accepted coupon is
+	 * removed.
+	 */
+	private CharSequence no_discount_text;
 	/**
 	 * Filled from the "lat" and "long" extras; getDoubleExtra gives 0 when one is missing, so
 	 * Book_Service then posts "0.0".
@@ -157,6 +163,8 @@
 		date_text = (TextView) findViewById(R.id.service_date);
 		location_text = (TextView) findViewById(R.id.ser_location);
 		dis_amt = (TextView) findViewById(R.id.dis_amt);
+		// kept before any coupon changes it, so removing a coupon can restore it
+		no_discount_text = dis_amt.getText();
 		coupon_code_edi = (EditText) findViewById(R.id.coupon_code);
 		apply = (Button) findViewById(R.id.apply);
 		pay_card = (Button) findViewById(R.id.pay_card);
@@ -283,11 +291,16 @@
 			}
 			break;
 		case R.id.apply:
-			// An empty field is refused before any request is made; otherwise the text is kept in
-			// coupon_code for Coupon_Code_Async to post.
+			// An empty field removes the accepted coupon if there is one and is refused otherwise,
+			// both before any request is made; other text is kept in coupon_code for
+			// Coupon_Code_Async to post.
 			coupon_code = coupon_code_edi.getText().toString();
 			if (coupon_code.equals("")) {
-				Toast.makeText(getBaseContext(), "Please enter coupon code first.", Toast.LENGTH_SHORT).show();
+				if (applied_code.length() > 0) {
+					remove_coupon();
+				} else {
+					Toast.makeText(getBaseContext(), "Please enter coupon code first.", Toast.LENGTH_SHORT).show();
+				}
 			} else if (network.isOnline()) {
 				new Coupon_Code_Async().execute();
 			} else {
@@ -306,6 +319,17 @@
 			}
 			break;
 		}
+	}
+
+	// Drops the accepted coupon, so the next booking is posted without one and the discount
+	// line goes back to how the layout first showed it. Only local state changes, so no
+	// connection is needed.
+	private void remove_coupon() {
+		String removed_code = applied_code;
+		applied_code = "";
+		dis_amt.setText(no_discount_text);
+		getSharedPreferences("coupon", MODE_PRIVATE).edit().remove("coupon_code").commit();
+		Toast.makeText(getBaseContext(), "Coupon " + removed_code + " removed.", Toast.LENGTH_SHORT).show();
 	}
 
 	// Hands the booked order to the payment path the client chose.
@@ -391,6 +415,9 @@
 					// "coupon" preferences that onCreate clears.
 					applied_code = coupon_code;
 					getSharedPreferences("coupon", MODE_PRIVATE).edit().putString("coupon_code", applied_code).commit();
+				} else if (applied_code.length() > 0) {
+					// The earlier accepted code stays in force, so the message says which one.
+					Toast.makeText(getBaseContext(), obj.getString("msg") + " Coupon " + applied_code + " is still applied.", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getBaseContext(), obj.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
